Stopping a sound effect does not work. The activity stops the typing sound by passing the same raw resource id it used to play it, but the player treats that number as a SoundPool stream id. No stream has an id like that, so the typing sound keeps playing. Stopping by resource id should silence the stream that was last started for that resource. Turning sounds off should also silence anything already playing. Stopping should still work after sounds have been disabled. Playback, loading and the enabled flag should otherwise behave as they do today.

Today `playSound` looks up the pool sound id for a resource and calls `soundPool.play`. It throws away the return value, and that value is the only handle SoundPool gives for stopping a stream. `stopSound(int streamId)` passes its argument straight to `soundPool.stop` when `enabled` is true. The comment there even warns that it wants a stream id and not a resource id. The only stopping caller in the app, the main activity, calls `stopSound(R.raw.fb_typing)`, which is a resource id. So the API asks for something callers have no way to obtain, and the one call that exists passes the wrong kind of number.

Take a concrete run. The activity plays `R.raw.fb_typing`, and the pool returns some small positive stream id, say 3. A moment later it calls `stopSound(R.raw.fb_typing)`. The argument is a generated resource constant, a large number in the package's resource range. `soundPool.stop` gets that number, finds no matching stream and does nothing, so the typing sound plays to the end. With the fix, `playSound` records 3 under the resource id. `stopSound(R.raw.fb_typing)` then finds 3, calls `soundPool.stop(3)` and forgets the entry, and the sound stops.

Two fixes suggest themselves. One is to return the stream id from `playSound` and keep `stopSound` taking stream ids. That means changing the `void` signature and rewriting every caller to hold on to the ids. The other is to make the player keep track of what it started, keyed by the same resource id it already uses for loading and playing. The second fits the class: everything else in it is addressed by resource id, and the existing caller is already written that way. So I keep the method name and `int` parameter, change what the parameter means, and correct the comment that describes it.

The bookkeeping is a second `SparseIntArray`, named `streamIds`, next to `soundIds`. It maps a resource id to the latest stream id that `play` returned for it. `play` returns 0 when it fails, for example when the sample has not finished loading. A 0 must not be recorded, because 0 is not a valid stream and storing it would overwrite the earlier stream id recorded for that resource. If a resource is played again while its earlier stream is still sounding, the newer stream id replaces the older one. Playback itself is unchanged, so the older stream simply runs out as it does now, and a stop targets the most recent stream. That matches how the activity uses the typing sound. I leave the `soundIds` field alone because the screen test reads it by reflection and expects eight entries.

`stopSound` looks the resource up with `indexOfKey`. When the resource is found, it stops that stream and removes the entry with `removeAt`, so a second stop for the same resource does nothing. If the stream already finished on its own, `soundPool.stop` on its old id is harmless, since the pool does not reuse stream ids for new plays. If nothing was ever played for the resource, the lookup misses and nothing happens.

I also drop the `enabled` gate from `stopSound`. Stopping is how a caller reaches silence. If the user turns the bell off while the typing sound runs, a later stop should still work, and with the gate it would not. In the same spirit, `setEnabled(false)` now stops every tracked stream and clears the map. Today, disabling only blocks new sounds and leaves a playing one audible, which is not what a user switching sounds off expects. Enabling leaves the map untouched, and it is empty at that point anyway, because disabling cleared it and nothing is recorded while disabled. `playSound` keeps its `enabled` check and its exact `play` arguments.

Callers keep compiling and behave as intended. The stop call in the activity now actually stops the typing sound. Both `setEnabled` calls still set the flag that `isEnabled` reports, so the screen test's assertions on `isEnabled` are unaffected. The shared instance is created and loaded exactly as before.

A test should play a loaded resource with the player enabled, call `stopSound` with that resource id, and check that the pool's `stop` received the stream id that `play` returned. It should check that a second stop does not call `stop` again. It should check that `setEnabled(false)` stops every stream that was playing. And it should check that a stop for a resource that was never played, or whose `play` returned 0, reaches no `stop` call.

@@ -18,6 +18,9 @@
 
     private SoundPool soundPool;
     private SparseIntArray soundIds = new SparseIntArray();
+    // Latest stream id returned by SoundPool.play for each resource id, so a sound can be stopped
+    // by the same resource id it was played with.
+    private SparseIntArray streamIds = new SparseIntArray();
     private Handler handler = new Handler();
     private boolean enabled = false;
 
@@ -52,19 +55,35 @@
 
     public void playSound(int resId) {
         // Skips resource ids that were never loaded. Plays at full volume on both channels, with
-        // priority 1, no loop and normal rate.
+        // priority 1, no loop and normal rate. Remembers the resulting stream so stopSound can
+        // find it; a zero stream id means the pool could not play it and is not recorded.
         if (enabled && soundIds.indexOfKey(resId) >= 0) {
-            soundPool.play(soundIds.get(resId), 1f, 1f, 1, 0, 1f);
+            int streamId = soundPool.play(soundIds.get(resId), 1f, 1f, 1, 0, 1f);
+            if (streamId != 0) {
+                streamIds.put(resId, streamId);
+            }
         }
     }
 
-    public void stopSound(int streamId) {
-        // Takes a stream id as returned by SoundPool.play, not a resource id.
-        if (enabled) soundPool.stop(streamId);
+    public void stopSound(int resId) {
+        // Takes the resource id passed to playSound and stops the latest stream started for it.
+        // Works even while disabled, so a sound started before disabling can still be silenced.
+        int index = streamIds.indexOfKey(resId);
+        if (index >= 0) {
+            soundPool.stop(streamIds.valueAt(index));
+            streamIds.removeAt(index);
+        }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Silence anything still playing when sounds are switched off.
+            for (int i = 0; i < streamIds.size(); i++) {
+                soundPool.stop(streamIds.valueAt(i));
+            }
+            streamIds.clear();
+        }
     }
 
     public boolean isEnabled() {
